The meetup details header goes out of date while it stays on screen. The text that says how soon the meetup starts is only worked out again when the view model reports a change, so it can keep showing the same wait while the start gets closer. For the same reason, the layout for a pending invite can stay visible after the start has passed.

Everything in the header that depends on the current time should stay correct to within about a minute while the header is attached, and should be up to date when the header is attached again. Nothing should keep running for a detached header.

The header recomputes a value only when one of that value's bits is set in mDirtyFlags. The start text is guarded by 0x20041 and the pending layout by 0x20201. According to the comment on mDirtyFlags, the bits from 0x8 to 0x10000 come from onFieldChange, so they follow view-model notifications. That works for values that change only when the view model changes, but these two also depend on the clock. For any status other than REJECTED, startTimeString comes from startsInText with the meetup's eventStart, which is probably wording relative to now. The pending layout depends on isMeetupPast().

Nothing in these expressions notices that time has passed. If no notification arrives, a correct bind at one moment becomes a wrong header later. The view model may already send some periodic notification for the start text, and that still has to be checked. If it does, an extra refresh recomputes the same strings and does no harm.

Take a meetup that starts at 10:30, with a PENDING invite and a header bound at 10:00. Suppose that pass leaves mDirtyFlags at 0 and nothing else is reported. At 10:20 the flags are still 0, so the start text is the one computed for a thirty-minute wait. At 10:31 the pending layout is still visible, although isMeetupPast() would now presumably return true and the layout should be GONE.

With a refresh every 60,000 milliseconds, each run ORs 0x650 into the flags. From 0 this gives 0x650. ANDed with 0x20041 it leaves 0x40, so the start text is computed again. ANDed with 0x20201 it leaves 0x200, so the pending check runs again. By the first refresh after the start, the layout goes to GONE. The other two bits in 0x650 are 0x10 for the responded layout and 0x400 for the clone button's visibility. I include them because they should switch at the same moment as the pending layout, otherwise the header would be only half updated.

I considered calling invalidateAll from a timer, since it already exists and needs no list of bits. It sets 0x20000, which forces every value, and it also invalidates eventCounts. That is too much work once a minute for a few values that depend on the clock. Sending made-up field ids through onFieldChange would reach the right bits, but it would claim a view-model change that did not happen and would take the lock once per id. Setting the four bits together under one lock is more direct, and requestRebind then schedules the pass just as invalidateAll does.

The bits must be ORed in and not assigned. If a full invalidation is still waiting, the flags hold 0x20000 and become 0x20650, so the full rebind survives. Assigning 0x650 would lose it, along with any notification that had arrived in the meantime. The lock also has to be the binding itself. For that reason the flag update sits in a method of the class, because inside the Runnable a plain this would lock the wrong object.

The refresh needs a clear start and stop, and the root view's attachment gives both. A delayed callback keeps a reference to the binding, so it must be taken back on detach, or a closed screen would be held in memory and would keep rebinding. On attach I run the refresh at once instead of waiting for the first interval. A header that was detached for ten minutes would otherwise show old text for up to one more minute. On the very first attach this probably only adds bits to a pass that is already due.

There is one gap in relying on the attach callback: a view that is already attached when the binding is created gets no such callback for that attachment. The init block therefore registers the listener and also checks isAttachedToWindow, starting the refresh directly in that case. This cannot lead to two chains of callbacks, because the next attach can only follow a detach, and the detach removes the pending one. DataBinderMapperImpl creates this class from a component and a view, and that call stays valid because the constructors keep their parameters.

I choose one minute because the start text probably has no finer unit than minutes. This is worth checking against startsInText, since a text that counts seconds would need a shorter interval. The header can also lag behind the clock by up to one interval, which seems acceptable for a details screen. A window that is hidden but still attached keeps refreshing as well, at the cost of one small rebind per minute.

A test should attach the header with an upcoming PENDING meetup, let time pass the start without any notification, advance the main looper by one minute and expect the pending layout to be GONE. A second test should detach the root view, advance the looper and check that hasPendingBindings stays false. A third should run a refresh while a full invalidation is waiting and check that values unrelated to time are still bound. The case of a view that is attached before the binding is created deserves its own test, because it takes a separate path.

@@ -62,7 +62,8 @@
     var notGoingClickListener: OnClickListenerImpl3? = null
     /**
      * Holds one bit per observed source: 0x1 is the view model object, 0x2 is the included
-     * binding, 0x8 to 0x10000 are single view-model fields set in onFieldChange, and 0x20000 is a
+     * binding, 0x8 to 0x10000 are single view-model fields set in onFieldChange (the time-dependent
+     * ones among them are also set in refreshTimeValues), and 0x20000 is a
      * full invalidation. It starts with all bits set, and init then replaces that through
      * invalidateAll. Every read and write goes through synchronized(this).
      */
@@ -88,6 +89,36 @@
     private val respondedLayout get() = infoLayout
     private val sportIcon get() = iconImage
     private val startTimeText get() = titleText
+
+    /**
+     * Delay between two refreshes of the time-dependent values.
+     */
+    private val timeRefreshIntervalMs = 60_000L
+
+    /**
+     * Marks the time-dependent values and posts itself again. It is started when the root view is
+     * attached and taken back when it is detached, so a detached header has no pending callback.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            refreshTimeValues()
+            root.postDelayed(this, timeRefreshIntervalMs)
+        }
+    }
+
+    /**
+     * Ties timeRefresh to the attachment of the root view. The first refresh runs at attach, so a
+     * header that comes back does not show an old start text until the next interval ends.
+     */
+    private val timeRefreshAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresh)
+        }
+    }
 
     /**
      * Clearing each bound view's tag removes the marker mapBindings used to find it.
@@ -122,6 +153,12 @@
         // Sets only 0x20000, which every mask in executeBindings contains, so the first pass
         // computes and applies every value.
         invalidateAll()
+        // A view that is already attached gets no attach callback now, so its refresh is started
+        // here.
+        view.addOnAttachStateChangeListener(timeRefreshAttachListener)
+        if (view.isAttachedToWindow) {
+            timeRefresh.run()
+        }
     }
 
     /**
@@ -184,7 +221,8 @@
                 } else ""
             }
             // REJECTED replaces the countdown with a fixed string resource; any other status gets
-            // startsInText for the meetup's eventStart.
+            // startsInText for the meetup's eventStart. That text goes out of date as time passes,
+            // so refreshTimeValues sets 0x40 as well.
             if (dirtyFlags and 0x20041L != 0L && meetupviewmodel2 != null) {
                 startTimeString = if (meetupviewmodel2.getInviteeStatus() == EventInvite.Status.REJECTED) {
                     meetupviewmodel2.getString(R.string.you_are_not_going_to_this_meetup)
@@ -237,7 +275,8 @@
             } else 0
             // Example: an upcoming meetup with PENDING status shows the pending-response layout.
             // Once its status is anything else, this layout hides and the responded layout below
-            // shows. For a past meetup both layouts are GONE.
+            // shows. For a past meetup both layouts are GONE. The start can pass while the header
+            // is on screen, so refreshTimeValues sets 0x200 as well.
             val pendingFlags = dirtyFlags and 0x20201L
             if (pendingFlags != 0L) {
                 val pending = meetupviewmodel2 != null && !meetupviewmodel2.isMeetupPast() &&
@@ -441,6 +480,19 @@
         requestRebind()
     }
 
+    /**
+     * Marks the values that change with the clock even when no view-model field changes: 0x40 is
+     * the start text, 0x10 and 0x200 are the responded and pending layouts, and 0x400 is the clone
+     * button's visibility. The bits are ORed in, so a notification or a full invalidation that is
+     * still waiting is kept.
+     */
+    private fun refreshTimeValues() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x650L
+        }
+        requestRebind()
+    }
+
     // localFieldId 0 is the view model, 1 the included entrant counts binding.
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         // Each known field id sets its own bit and returns true so a rebind is scheduled; unknown
